Account switching can fail without the game ever hearing about it. If the data bundle is null, `switchPlatAccount` throws. If it has no USERTYPE, the switch goes ahead anyway: it records a login start and logs out whatever platform an empty type resolves to. If the platform logout, or the login that follows it, throws before answering, the exception escapes into the SDK API or the platform's logout code, and the game's callback is never called. The switch should instead always end in exactly one callback. A bad request should be refused up front, and an exception should be reported as an error whose message names the stage that failed.

`switchPlatAccount` reads the USERTYPE entry straight from the bundle and turns it into a `UserType`. It calls `userType.toString()` for the tracking params, records "login_start", and only then calls `platformLogout` with an anonymous callback. On success that callback calls `doSwitchAccountAction`, which reads USERTYPE again and hands the caller's callback to the login implementation's `doLoginAction`. Nothing here checks the bundle and nothing catches anything. A null bundle is a plain NullPointerException. A bundle without USERTYPE passes null into `UserType.toUserType`. What that returns still has to be checked, but either way the switch carries on with a type nobody chose.

The harder gap is exceptions. The SDK API calls `switchPlatAccount` and hands it a callback, and that callback is the only channel the game listens on. If `platformLogout` throws before it answers, the game sees an exception from a call that is otherwise asynchronous in spirit, and the callback stays silent. `doSwitchAccountAction` runs inside the logout's success callback. An exception from `doLoginAction` there unwinds into whatever platform code delivered the logout result, which is probably SDK or third-party code that neither expects nor reports it. The game waits forever.

For the bad-request case I refuse early. I read the raw USERTYPE string once, treating a null bundle as having none. If `StringUtils.isEmpty` says it is missing, I call `callback.onFailure` and return before tracking or logging out. Checking the string rather than the converted `UserType` keeps me independent of how `toUserType` treats null. I use `onFailure` because this mirrors `verify`, which reports a refusal with code 0 through `onFailure`. I give that 0 a private constant so the switch path names it once. Exceptions go to `onError` instead, since they are not a verdict about the request.

To catch exceptions, I move the anonymous logout callback into a local variable and wrap only the `platformLogout` call in a try block. This also avoids re-indenting the whole callback body. The catch cannot report blindly, though. `platformLogout` may invoke the callback synchronously, and that callback calls `doSwitchAccountAction` and then the game's own code. An exception thrown after the logout has answered comes from code that already owns the callback. Reporting it again would give the game two results. So each of the three logout callback methods first sets an `AtomicBoolean`. The catch reports only when that flag is still false, and otherwise rethrows the exception unchanged, which is exactly today's behaviour for that case. The existing comment saying that logout errors and failures go straight to the caller with their original code and message stays true.

`doSwitchAccountAction` needs the same guard. There the callback passes straight through to the login manager, so I wrap it in a forwarding `RequestCallback` that sets its own flag before delegating each of `onSuccess`, `onError` and `onFailure`. These three are the methods the existing anonymous callback in this file overrides, so the wrapper compiles against the same type. The try around `doLoginAction` reports through the shared helper when the login has not answered and rethrows otherwise. A rethrow then travels back through the logout callback, whose flag is already set, so `switchPlatAccount` rethrows too. The net effect is that exactly one result reaches the game, or the exception behaves as it does today.

The reporting helper logs through `LogHelper.i`, the level this file already uses for non-debug lines. It then calls `callback.onError` with the shared code and a message built from the stage name and the exception's `toString()`. Using `toString()` keeps the exception class in the text even when `getMessage()` is null. I considered catching `Exception` or `Throwable`, but only unchecked exceptions can come out of these calls. Swallowing errors such as `OutOfMemoryError` into a callback would hide real crashes, so I catch `RuntimeException`.

Take a bundle with no USERTYPE entry. Today that probably resolves to some default type, tracks "login_start" and logs that platform out. With the new lines the caller gets `onFailure(0, "switchPlatAccount: dataBundle has no USERTYPE")`, and there is no tracking and no logout. A null bundle now gives the same failure instead of a NullPointerException.

Now take a bundle with USERTYPE set, where `platformLogout` throws `IllegalStateException("not initialised")` before answering. Today that exception propagates to the SDK API and the callback never fires. With the new lines the callback receives `onError(0, "switch account logout failed: java.lang.IllegalStateException: not initialised")`. If the logout succeeds but `doLoginAction` throws the same exception before answering, the stage name reads "login" instead.

There are edge cases. If USERTYPE is present but `toUserType` returns null for an unknown value, `userType.toString()` would still throw. I leave that alone because it depends on `UserType`, which I am not changing. A null caller callback still throws, as it does today. Neither `GlobalBaseLoginManager`, the bind manager nor the public signatures change, and the one parameter newly marked final belongs to a private method.

Tests should pin down four things. A missing or null bundle yields one `onFailure` and no logout. A throwing logout yields one `onError` with the "logout" stage. A throwing login after a successful logout yields one `onError` with the "login" stage. An exception thrown from the game's own callback after a result has been delivered is rethrown rather than reported a second time.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +52,10 @@
      * shown.
      */
     public static final int MAX_LOGIN_FAIL_COUNT = 4;
+    /**
+     * Code reported when an account switch is refused or throws, matching the failure code of verify.
+     */
+    private static final int SWITCH_ACCOUNT_ERROR_CODE = 0;
     /**
      * Shared across all callers and only reset after the dialog fires, so it counts calls and not
      * real failures per account.
@@ -167,9 +172,16 @@
      */
     public void switchPlatAccount(final Activity activity, final DataBundle dataBundle, final RequestCallback<Map<String, String>> callback) {
         LogHelper.d(TAG, "switchPlatAccount activity=" + activity + " dataBundle=" + dataBundle+" callback=" + callback);
+        // Without a USERTYPE entry there is no platform to log out of or back into, so the switch
+        // is refused before any tracking or logout happens.
+        String userTypeValue = dataBundle == null ? null : dataBundle.getStringData("USERTYPE");
+        if (StringUtils.isEmpty(userTypeValue)) {
+            callback.onFailure(SWITCH_ACCOUNT_ERROR_CODE, "switchPlatAccount: dataBundle has no USERTYPE");
+            return;
+        }
         // The USERTYPE entry of the bundle selects which platform is logged out first;
         // doSwitchAccountAction reads the same key again for the login.
-        UserType userType = UserType.toUserType(dataBundle.getStringData("USERTYPE"));
+        UserType userType = UserType.toUserType(userTypeValue);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userType", userType.toString());
         // The login_start event is recorded before the logout, so it is sent even if the logout
@@ -178,23 +190,37 @@
 
         // The new login starts only after the logout reports success; logout errors and failures
         // go straight to the caller's callback with their original code and message.
-        platformLogout(activity, userType, new RequestCallback<Map<String, String>>() {
+        final AtomicBoolean logoutAnswered = new AtomicBoolean(false);
+        RequestCallback<Map<String, String>> logoutCallback = new RequestCallback<Map<String, String>>() {
 
             @Override
             public void onSuccess(int code, Map<String, String> futureResult) {
+                logoutAnswered.set(true);
                 doSwitchAccountAction(activity, dataBundle, callback);
             }
 
             @Override
             public void onError(int code, String msg) {
+                logoutAnswered.set(true);
                 callback.onError(code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logoutAnswered.set(true);
                 callback.onFailure(code, msg);
             }
-        });
+        };
+        try {
+            platformLogout(activity, userType, logoutCallback);
+        } catch (RuntimeException e) {
+            // A logout that throws before answering is reported as an error. Once it has answered,
+            // the exception comes from code that already owns the callback, so it is rethrown.
+            if (logoutAnswered.get()) {
+                throw e;
+            }
+            reportSwitchError(callback, "logout", e);
+        }
     }
 
     /**
@@ -293,11 +319,41 @@
         }
     }
 
-    private void doSwitchAccountAction(Activity activity, DataBundle dataBundle, RequestCallback<Map<String, String>> callback) {
+    private void doSwitchAccountAction(Activity activity, DataBundle dataBundle, final RequestCallback<Map<String, String>> callback) {
         LogHelper.d(TAG, "doSwitchAccountAction activity=" + activity + " params=" + dataBundle+" callback=" + callback);
         UserType loginType = UserType.toUserType(dataBundle.getStringData("USERTYPE"));
         LogHelper.i(TAG, "doSwitchAccountAction loginType = " + loginType);
-        getLoginManager2(activity.getApplicationContext()).doLoginAction(activity, loginType, dataBundle, callback);
+        // This runs inside the logout callback, so a login that throws before answering is turned
+        // into an error for the caller instead of escaping into the platform logout code.
+        final AtomicBoolean loginAnswered = new AtomicBoolean(false);
+        RequestCallback<Map<String, String>> loginCallback = new RequestCallback<Map<String, String>>() {
+
+            @Override
+            public void onSuccess(int code, Map<String, String> futureResult) {
+                loginAnswered.set(true);
+                callback.onSuccess(code, futureResult);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                loginAnswered.set(true);
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                loginAnswered.set(true);
+                callback.onFailure(code, msg);
+            }
+        };
+        try {
+            getLoginManager2(activity.getApplicationContext()).doLoginAction(activity, loginType, dataBundle, loginCallback);
+        } catch (RuntimeException e) {
+            if (loginAnswered.get()) {
+                throw e;
+            }
+            reportSwitchError(callback, "login", e);
+        }
     }
 
     /**
@@ -354,4 +410,13 @@
         AdapterProvider.getUiAdapter().showDialog(activity, message, btnText, link);
     }
 
+    /**
+     * Tells the caller that a stage of the account switch threw before reporting a result. The
+     * exception class and message are passed on, since no code of its own exists in that case.
+     */
+    private static void reportSwitchError(RequestCallback<Map<String, String>> callback, String stage, RuntimeException e) {
+        LogHelper.i(TAG, "switchPlatAccount " + stage + " threw " + e);
+        callback.onError(SWITCH_ACCOUNT_ERROR_CODE, "switch account " + stage + " failed: " + e);
+    }
+
 }
